Set similarity treats long strings badly. Any string over 100 characters is reduced to its first 30 before comparison, while its partner may stay whole. A text of 101 characters therefore scores 0.3 against the same text without its last character, and two long texts that share only their opening score as identical. These scores feed the matrices used for correspondence analysis and FastMap. Long strings should be scored on their whole content, without the cost growing with the square of their length. Pairs where both strings have at most 100 characters must score exactly as today.

The core of this class is calculateSetSimilarity, which takes each string of the first set, finds its best score against the second set, and averages those best scores. Before a pair reaches the simmetrics Levenshtein object, each string is checked on its own: if it has more than 100 characters, only the characters from index 0 up to 30 survive. Nothing tells the caller that this happened, and the score comes back looking like any other.

That cut causes two separate faults. The first is a cliff at the limit, because the check is made per string and not per pair. Take a text of 101 characters and the same text without its last character. The longer one shrinks to 30 characters, the shorter one has exactly 100 and stays whole, so the library compares 30 characters with 100. The 30 are a prefix of the 100, which means 70 insertions over a length of 100 and a score of 0.3 for two texts that are almost equal.

The second fault runs the other way. When both strings are over the limit, everything after the thirtieth character is invisible. Thirty letters a followed by ninety letters b, against thirty letters a followed by ninety letters c, both become the same thirty letters and score 1.0. Descriptions that open with a stock phrase would look identical however much they differ afterwards, and a best match chosen by maximum is drawn to exactly such false ones.

The obvious remedy is to delete the cut and hand the library the full strings. I don't want that, because the usual Levenshtein table has as many cells as the product of the two lengths, and the comparison sits inside a loop over both sets, which the matrix methods run for every pair of sets. The cut is probably there for that cost. Cutting both strings to the same length would remove the cliff but leave the second fault in place. So I want the whole text to count, with work that grows in proportion to the length.

Two facts about edit distance make this possible. A common beginning and a common ending can be dropped without changing the distance, so they only need a scan. What remains in the middle can be divided into pieces at the same offsets in both strings, and the sum of the distances between matching pieces is never smaller than the true distance, since editing piece by piece is one valid way of editing the whole. Dividing that sum by the longer full length and subtracting from one gives a score on the same scale as the library's.

I make the pieces 100 characters long, the same number that decides whether a pair is long. Then the library never receives more than 100 characters on either side, and one constant governs both decisions. It also means that when the differing middle fits into one piece, the result is the exact edit distance and not an estimate. A single changed passage inside a long text, probably the most common near duplicate, falls into that case wherever the passage stands.

On the first example the scan stops at index 100, one side has nothing left and the other has one character, so there is one edit and the score is 1 - 1/101, about 0.99 in place of 0.3. On the second, the common beginning is 30 characters, there is no common ending, and the 90 remaining characters all differ, so the score is 1 - 90/120, or 0.25 in place of 1.0. Both now describe the texts as a reader would.

A short string against a long one changes too, and this is intended. "Comedy" against a text of 150 characters that begins with that word is today compared with 30 characters and gets 0.2. Over the whole text, 144 characters have no partner, and the score becomes 0.04. That is what the normalised measure says at any other length. A piece with nothing opposite it costs its own length, and I count that directly without asking the library to compare against an empty string.

The library returns a similarity and the sum needs edits, so I have to convert back. I rely on its score being one minus the edits divided by the longer length, which is how this measure is normally normalised. Multiplying the complement by the longer length then gives a whole number up to float error, and with at most 100 characters per piece, rounding recovers it safely. This assumption is worth pinning with a test, because the long path depends on it.

The estimate has a limit I accept. If a text is changed near both ends and has characters inserted in between, the later pieces are out of step by the number of inserted characters, and each such piece may be charged a few edits at its borders. The score is then somewhat lower than a full comparison would give, but never higher. Sliding the pieces against each other would reduce this, at the price of more comparisons and a rule that is harder to explain, so I leave it out.

Scoring whole texts still costs more than comparing 30 characters, so I want to avoid comparisons that cannot matter. The difference in length alone forces that many edits, which caps the score before any character is read. If the cap does not exceed the best score found so far, the long pair can be skipped. This fits a running maximum better than the present array that is filled, sorted and read at its last slot, so the array, its row counter and the Arrays import all go. The cap uses the same arithmetic form as the score, so rounding cannot make a skipped pair the better one.

The running maximum starts at zero, which keeps the result for an empty second set: today the array has at least one slot, holding zero, and that zero is what gets stored. For pairs where both strings have at most 100 characters, the library is called with the same two strings as now, and its largest score is stored just the same. The short genre names in NumericLibraryTest, such as "Drama" and "Crime", stay on that path. An empty first set still yields NaN as documented; that is a different question and I leave it alone.

Callers keep their signatures. The correspondence analysis and FastMap processors call distanceMatrix as before and will see different numbers only where a set contains a string over 100 characters. Results that someone saved for such data will not match a new calculation, which is the point of the change. The argument order does not matter in the long path, because the scan, the piece offsets and the longer length are the same either way round, given that the library treats its two arguments alike.

Tests should cover the limit from both sides: 100 against 99 characters as before, and 101 against 100 at about 0.99. I would add the pair with the shared opening at 0.25, "Comedy" against its 150-character text at 0.04, and a long text against itself at 1. A pair with an insertion in the middle should equal the full library score, and a pair spanning several pieces with scattered changes should not exceed it. Finally, a set holding one good and several poor long candidates should give the same result in any iteration order, which checks that skipping never loses the best match.

@@ -4,6 +4,9 @@
  * score against the second set, and those maxima are averaged. The symmetric methods average both
  * directions, and the distance forms subtract the similarity from 1. The matrix methods use
  * similarity when isSymmetric is true and distance when it is false.
+ *
+ * A pair with a string over MAX_COMPARED_LENGTH characters is scored on the whole of both strings,
+ * but in pieces, so that the work grows with their length and not with its square.
  */
 package de.dfki.km.semweb.distance;
 
@@ -13,11 +16,16 @@
 import de.dfki.util.DataSetWriter;
 import de.dfki.util.GlobalData;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class Levenshtein implements DistanceMetric {
+
+	/**
+	 * Longest string that the set methods hand to the library in one call. Longer strings are
+	 * compared in pieces of this length.
+	 */
+	private static final int MAX_COMPARED_LENGTH = 100;
 
 
 	/**
@@ -95,46 +103,48 @@
 		return 1 - calculateSetSimilarity(arra,arrb);
 	}
 	
+	// One string over the limit is enough to make the pair a long one.
+	private static boolean isLongPair(String str1, String str2){
+		return Math.max(str1.length(), str2.length()) > MAX_COMPARED_LENGTH;
+	}
+	
+	/**
+	 * Highest score a long pair can reach, judged by the lengths alone: every character that the
+	 * longer string has in excess costs one edit, so lengths 150 and 120 allow at most 0.8.
+	 */
+	private static double calculateSimilarityLimit(String str1, String str2){
+		int longer = Math.max(str1.length(), str2.length());
+		int shorter = Math.min(str1.length(), str2.length());
+		return 1 - (longer - shorter) / (double) longer;
+	}
+	
 	/**
 	 * One direction only: averages, over arra, the best score each of its strings gets against
 	 * arrb, so arra {x, y} with best matches 0.9 and 0.5 gives 0.7. An empty arra divides 0 by 0
-	 * and yields NaN.
+	 * and yields NaN. Pairs with a string over MAX_COMPARED_LENGTH characters are scored by
+	 * calculateLongSimilarity, all others directly by the library.
 	 */
 	public static double calculateSetSimilarity(Set<String> arra, Set<String> arrb) throws UserError{
 		// Accumulated as a float, so the returned value has float precision.
 		float distance = 0;
-		int startIndex = 0;
-		int endIndex = 30;
-		int row = 0;
 		int row1 = 0;
-		double[] setElemDistance = null;
 		double finalSetDistance[] = new double[arra.size()];
 		
 		uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein lev = new uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein();
 		
 		for (String str1 : arra) {
-			// Strings over 100 characters are compared by their first 30 characters only.
-			if(str1.length() > 100){
-				str1 = str1.substring(startIndex, endIndex);
+			// Starts at zero, so that an empty arrb scores zero.
+			double bestSimilarity = 0;
+			for (String str2 : arrb) {
+				if(!isLongPair(str1, str2)){
+					bestSimilarity = Math.max(bestSimilarity, lev.getSimilarity(str1, str2));
+				}else if(calculateSimilarityLimit(str1, str2) > bestSimilarity){
+					// Long pairs that cannot beat the best match so far are not compared at all.
+					bestSimilarity = Math.max(bestSimilarity, calculateLongSimilarity(lev, str1, str2));
+				}
 			}
-			// Sized by arrb, with at least one slot so that an empty arrb scores zero.
-			setElemDistance = new double[Math.max(arrb.size(), 1)];
-			row = 0;
-			for (String str2 : arrb) {
-				if(str2.length() > 100){
-					str2 = str2.substring(startIndex, endIndex);
-				}
-				if(row < setElemDistance.length) {
-					setElemDistance[row] = lev.getSimilarity(str1, str2);	
-				}
-				
-				row++;
-			}
-			// best match of str1 among the elements of arrb
-			Arrays.sort(setElemDistance);	
-			// After the ascending sort the last slot holds the maximum, so scores 0.2, 0.9 and 0.5
-			// give 0.9.
-			finalSetDistance[row1] = setElemDistance[setElemDistance.length-1];
+			// best match of str1 among the elements of arrb, so scores 0.2, 0.9 and 0.5 give 0.9
+			finalSetDistance[row1] = bestSimilarity;
 			row1++;
 			
 		}
@@ -148,7 +158,53 @@
 	}
 		
 	/**
+	 * Scores a long pair on its whole content: 1 minus the edits divided by the longer length.
+	 * The common beginning and ending cost nothing and are skipped. The rest is compared piece by
+	 * piece at equal offsets, which is exact if it fits into one piece. Over several pieces the
+	 * edits may be counted too high, never too low, so the score does not exceed the full one.
+	 */
+	private static double calculateLongSimilarity(uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein lev, String str1, String str2){
+		int end1 = str1.length();
+		int end2 = str2.length();
+		int longer = Math.max(end1, end2);
+		
+		int start = 0;
+		while(start < end1 && start < end2 && str1.charAt(start) == str2.charAt(start)){
+			start++;
+		}
+		while(end1 > start && end2 > start && str1.charAt(end1 - 1) == str2.charAt(end2 - 1)){
+			end1--;
+			end2--;
+		}
+		
+		int edits = 0;
+		for (int from = start; from < Math.max(end1, end2); from += MAX_COMPARED_LENGTH) {
+			edits += countEdits(lev, getPiece(str1, from, end1), getPiece(str2, from, end2));
+		}
+		return 1 - edits / (double) longer;
+	}
+	
+	// The piece starting at from, cut off at end; empty if from lies behind end.
+	private static String getPiece(String str, int from, int end){
+		return str.substring(Math.min(from, end), Math.min(from + MAX_COMPARED_LENGTH, end));
+	}
+	
+	/**
+	 * Number of edits between two pieces, taken back from the normalised library score: 0.4 for
+	 * two pieces of 5 characters means 3 edits.
+	 */
+	private static int countEdits(uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein lev, String piece1, String piece2){
+		int longer = Math.max(piece1.length(), piece2.length());
+		// A piece without a counterpart has to be inserted completely.
+		if(piece1.length() == 0 || piece2.length() == 0){
+			return longer;
+		}
+		return Math.round((1 - lev.getSimilarity(piece1, piece2)) * longer);
+	}
+	
+	/**
 	 * Returns lev.getSimilarity for one pair, which is a similarity score despite the method name.
+	 * Both strings go to the library whole, whatever their length.
 	 */
 	public static float calculateStringDistances(String str1, String str2){
 		uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein lev = new uk.ac.shef.wit.simmetrics.similaritymetrics.Levenshtein();
